The rank-list check for Ponisti runs only while Por. is active. Por. is also the starting rank, so a Ponisti that quietly reset the rank to the default would still pass. The settings checks never leave the screen and come back, so nothing shows that the switches stay as the player left them. The settings case also leaves vibration marked as unsupported for whatever test runs next. Wanted: cancelling on a non-default rank keeps that rank, reopened settings show their earlier state, and every case leaves the shared switches as it found them.

The first case walks the rank list from Puk. down to Por. and checks three things after each choice. Rank i must give a jet speed of 3 + i, a `BomberMidlet.difficulty` of 1 + i, and the label at index i of a local array. It then opens the list once more and marks index 2 with `setSelectedIndex(2, true)`. It sends the Ponisti command and checks that speed is 3, difficulty is 1 and the label is "Por.". The idea is sound, but the loop has just left the game on Por., which is also what `start()` assumes. So the cancel check cannot tell "the old rank was kept" from "the rank fell back to the default".

Here is an example of the gap. Suppose Ponisti wrongly reset the rank. Under the present lines the three asserts read 3, 1 and "Por." and pass either way. If the game instead sat on Kap., a correct cancel leaves speed 4, difficulty 2 and "Kap.". A resetting cancel would give 3, 1 and "Por.", and the test would fail as it should. That is the case I want to add.

The new case chooses Kap. first. I pick the middle rank so the check fails whether a bad cancel drops toward Por. or jumps to Puk. It then opens the list three times and marks each index in turn, 0, 1 and 2, before sending Ponisti. After each cancel the rank must still read 4, 2 and "Kap.". Marking the current rank as well costs nothing and covers a cancel that might commit whatever happens to be marked. At the end the case picks Por. through the list again. The first case's comment says `start()` assumes Por., and I would rather not leave `BomberMidlet.difficulty` at 2 for the next case.

Both rank cases now choose a rank the same way: select item 1 of the main menu, wait for the `DifficultyList`, select the row, and wait for `MainMenu`. They also check the rank the same way. I pull both steps into two private static helpers so the loop and the new case read alike. The label array moves from a local in the first case to a class constant, and the assert helper uses it. The first case's cancel check now calls the assert helper with rank 0. It still compares the same three values (speed 3, difficulty 1, "Por."), so no check gets weaker. The loop's comment about rank i giving speed 3 + i and difficulty 1 + i stays true. I keep it and repeat that rule on the constant.

The settings case toggles sound and vibration and reads the labels back. It also checks that `startNewGame` plays the level tone only while sound is on. Then it sets `BomberMidlet.vibrationSupported = false` to act as a phone with no vibration motor, and it never sets the flag back. `soundOn`, `vibrationOn` and `vibrationSupported` are static, so that flag outlives the test. Any later case that opens settings would see "Nema vibracije" and a vibration row that does nothing. Whether that bites depends on the order JUnit picks, which is exactly the kind of coupling a test class should not have.

I fix that with a `@Before` that saves the three static switches and an `@After` that writes them back. I save what is there rather than writing assumed constants. The case flips `vibrationSupported` to false to simulate a different device, which suggests true is the normal value under the emulator. Still, saving and restoring is correct whatever the starting values are. I leave `difficulty` out of this pair. Its exact numeric type is not something I want to assume. The rank cases already put it back to Por. through the list itself, which also resets the jet speed and label on the midlet, and a raw field write would not.

I also mend the comment above `vibrationSupported = false` to say that the flag is put back once the test ends. Otherwise a reader could fairly think the leak is still there. The case itself keeps every assert it has.

With the switches safe, I can add the reopen case. It opens settings from item 5 of the main menu and selects row 0, then row 1. It asserts that `soundOn` and `vibrationOn` are both false, then leaves with Nazad and waits for `MainMenu`. It then opens settings again from the menu. Row 0 must read "Zvuk je iskljucen" and row 1 "Vibracija je iskljucena".

That reopen follows a point the existing settings case already makes: `showSettings` builds the list again. That case's own comment says the labels follow `vibrationSupported` after a rebuild. It is probably just as true that they are built from `soundOn` and `vibrationOn`, and this case pins that down. A rebuild that always started from "on" labels would show stale text while the switches were off, and the new asserts would catch it.

After the reopen, the case selects row 0 once more. It checks that `soundOn` is back to true and that the label reads "Zvuk je ukljucen". This shows the rebuilt list still toggles, and is not just a label that happens to look right. Then it leaves with Nazad and waits for the main menu, as the other screens do. The `@After` puts vibration back on, so the case does not have to undo its own changes by hand.

One edge worth noting: the reopen case expects the vibration row to toggle, so it needs `vibrationSupported` to be true when it starts. Without the restore, a run that happened to place the old settings case first would break the new one for reasons unrelated to what it tests. That is another reason the save-and-restore belongs in this change and not in a later one.

I considered asserting that the rank list opens with the current rank already marked. Nothing in these lines shows how `DifficultyList` sets its initial selection, so that would be a guess about behaviour rather than a check of it. The cancel case marks every index explicitly and does not depend on the starting mark. I also left the instructions and credits cases alone. They already check their own way back to the main menu and do not touch the shared switches.

The imports gain `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. Everything else the new lines call is already in use here: `Phone.start`, `Phone.select`, `Phone.showing`, `setSelectedIndex`, `commandAction` with the same Ponisti and Nazad commands, and `getString`. Nothing outside the test class changes, and no production behaviour is touched.

@@ -13,26 +13,59 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** Jobs 4, 7, 8, 9 and 10: the screens of the main menu, and exit. */
 public class MenuTest {
 
+  /** Ranks in list order; rank i gives speed 3 + i and difficulty 1 + i. */
+  private static final String[] RANK_LABELS = {"Por.", "Kap.", "Puk."};
+
+  // The switches are static on BomberMidlet, so a case that changes them would otherwise leave
+  // them changed for whichever case runs next.
+  private boolean savedSoundOn;
+  private boolean savedVibrationOn;
+  private boolean savedVibrationSupported;
+
+  @Before
+  public void saveSettings() {
+    savedSoundOn = BomberMidlet.soundOn;
+    savedVibrationOn = BomberMidlet.vibrationOn;
+    savedVibrationSupported = BomberMidlet.vibrationSupported;
+  }
+
+  @After
+  public void restoreSettings() {
+    BomberMidlet.soundOn = savedSoundOn;
+    BomberMidlet.vibrationOn = savedVibrationOn;
+    BomberMidlet.vibrationSupported = savedVibrationSupported;
+  }
+
+  /** Picks rank i from the main menu's rank list and waits for the menu to come back. */
+  private static void chooseRank(BomberMidlet midlet, int i) throws Exception {
+    Phone.select(midlet.mainMenu, 1);
+    DifficultyList ranks = (DifficultyList) Phone.showing(midlet, DifficultyList.class);
+    Phone.select(ranks, i);
+    Phone.showing(midlet, MainMenu.class);
+  }
+
+  private static void assertRank(BomberMidlet midlet, int i) {
+    assertEquals(3 + i, midlet.startCanvas.jet.speed);
+    assertEquals(1 + i, BomberMidlet.difficulty);
+    assertEquals(RANK_LABELS[i], midlet.rankLabel);
+  }
+
   @Test
   public void eachRankSetsSpeedPointsAndLabel() throws Exception {
     BomberMidlet midlet = Phone.start();
-    String[] labels = {"Por.", "Kap.", "Puk."};
     // Going from the highest rank down ends on Por., the rank start() assumes; rank i gives speed
     // 3 + i and difficulty 1 + i.
     for (int i = 2; i >= 0; i--) {
-      Phone.select(midlet.mainMenu, 1);
-      DifficultyList ranks = (DifficultyList) Phone.showing(midlet, DifficultyList.class);
-      Phone.select(ranks, i);
-      Phone.showing(midlet, MainMenu.class);
-      assertEquals(3 + i, midlet.startCanvas.jet.speed);
-      assertEquals(1 + i, BomberMidlet.difficulty);
-      assertEquals(labels[i], midlet.rankLabel);
+      chooseRank(midlet, i);
+      assertRank(midlet, i);
     }
     Phone.select(midlet.mainMenu, 1);
     DifficultyList ranks = (DifficultyList) Phone.showing(midlet, DifficultyList.class);
@@ -41,9 +74,26 @@
     ranks.setSelectedIndex(2, true);
     ranks.commandAction(new Command("Ponisti", Command.BACK, 1), ranks);
     Phone.showing(midlet, MainMenu.class);
-    assertEquals(3, midlet.startCanvas.jet.speed);
-    assertEquals(1, BomberMidlet.difficulty);
-    assertEquals("Por.", midlet.rankLabel);
+    assertRank(midlet, 0);
+  }
+
+  @Test
+  public void ponistiKeepsARankOtherThanPor() throws Exception {
+    BomberMidlet midlet = Phone.start();
+    // Cancelling on Por. cannot tell "kept" from "reset to the default", so start from Kap.
+    chooseRank(midlet, 1);
+    assertRank(midlet, 1);
+    for (int mark = 0; mark < RANK_LABELS.length; mark++) {
+      Phone.select(midlet.mainMenu, 1);
+      DifficultyList ranks = (DifficultyList) Phone.showing(midlet, DifficultyList.class);
+      ranks.setSelectedIndex(mark, true);
+      ranks.commandAction(new Command("Ponisti", Command.BACK, 1), ranks);
+      Phone.showing(midlet, MainMenu.class);
+      assertRank(midlet, 1);
+    }
+    // Back to Por., the rank start() assumes.
+    chooseRank(midlet, 0);
+    assertRank(midlet, 0);
   }
 
   @Test
@@ -115,7 +165,7 @@
     midlet.startNewGame();
     assertEquals(1, plays[0]);
 
-    // a device with no vibration
+    // a device with no vibration; restoreSettings puts the flag back once the test ends
     BomberMidlet.vibrationSupported = false;
     // showSettings builds the list again, so its labels now follow vibrationSupported = false; a
     // select then leaves vibrationOn as it was.
@@ -125,6 +175,30 @@
     Phone.select(settings, 1);
     assertTrue(BomberMidlet.vibrationOn);
     assertEquals("Nema vibracije", settings.getString(1));
+    settings.commandAction(new Command("Nazad", Command.EXIT, 1), settings);
+    Phone.showing(midlet, MainMenu.class);
+  }
+
+  @Test
+  public void settingsKeepTheirStateWhenReopened() throws Exception {
+    BomberMidlet midlet = Phone.start();
+    Phone.select(midlet.mainMenu, 5);
+    SettingsList settings = (SettingsList) Phone.showing(midlet, SettingsList.class);
+    Phone.select(settings, 0);
+    Phone.select(settings, 1);
+    assertFalse(BomberMidlet.soundOn);
+    assertFalse(BomberMidlet.vibrationOn);
+    settings.commandAction(new Command("Nazad", Command.EXIT, 1), settings);
+    Phone.showing(midlet, MainMenu.class);
+
+    // Opening the screen again must show the switches as they were left, not as at start.
+    Phone.select(midlet.mainMenu, 5);
+    settings = (SettingsList) Phone.showing(midlet, SettingsList.class);
+    assertEquals("Zvuk je iskljucen", settings.getString(0));
+    assertEquals("Vibracija je iskljucena", settings.getString(1));
+    Phone.select(settings, 0);
+    assertTrue(BomberMidlet.soundOn);
+    assertEquals("Zvuk je ukljucen", settings.getString(0));
     settings.commandAction(new Command("Nazad", Command.EXIT, 1), settings);
     Phone.showing(midlet, MainMenu.class);
   }
